The graphics-layer callback that scales content by an animation's value is written four times over. Each branch of its variant switch does exactly the same thing: it checks the scope and reads the animation value twice, once for each axis. The file's own header admits that the variant only picks which copy runs. This makes the class hard to change safely, because any fix has to be repeated four times. Please reduce it to one clear scaling path. Every existing constructor call and variant number must keep producing the same scale on both axes.

Today `invoke` copies the instance field into a local `variant` and casts its argument to `GraphicsLayerScope`. It then switches over cases 0, 1, 2 and a default. Every branch runs the same four statements. It calls `Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer")`, takes the field into a local `animation`, calls `setScaleX` with `((Number) animation.value.getValue()).floatValue()`, and then repeats that read for `setScaleY`. Every branch ends with `return Unit.INSTANCE`. The header comment says this outright: switching variant does not change the result and only selects which branch runs.

The real cost is upkeep. The explanatory comment about `Number` and `floatValue` sits only in case 0, so a reader of the other branches gets no explanation. Any future change, such as a different conversion, a clamp or an extra layer property, would have to be made four times, and one missed copy would split the behaviour by variant. Each branch also reads the value twice. Inside a layer block the two reads probably see the same snapshot, but nothing in the code requires the two axes to match. Reading once and reusing the float makes the uniform scale a guarantee rather than an assumption, and it halves the state reads per layer update.

I could keep the switch and route each case to a shared private helper. That still leaves a switch whose cases all do the same thing, which hides the fact that the variant is inert. I could also turn the variant into something meaningful, for example X-only or Y-only scaling. That would change the output for any code that passes 0, 1 or 2 today, and the task asks for identical results. So I am collapsing the body to one path: cast, null-check with the same message, read the value once as a `Number`, convert it with `floatValue`, set both axes and return `Unit.INSTANCE`.

The `variant` field and the two-argument constructor have to stay. The field is public, and the login account screens construct the block as `new GraphicsLayerBlock(3, scale)`, so both the signature and the field may be relied on. I will add a short comment on the field saying it is kept only so that callers can still supply it and that it does not affect the scale. The header comment also needs rewording, because its sentence about selecting a branch stops being true once there is only one path. The sentence about reading the value inside the layer block still holds and stays. The `Number` and `floatValue` comment moves from case 0 into the single path and now also says that both axes receive the same number.

Some behaviour needs care to stay identical. The cast of `o` still happens before the null check, as it does today, and the check still uses the exact parameter name string. If the animation holds a non-`Number`, the cast fails with `ClassCastException` just as before. If the value is null, `floatValue` throws `NullPointerException` as before. Any numeric type still works through `Number`. The function still returns `Unit.INSTANCE`. Since every case ran the same statements, no variant gains or loses anything.

Take a value of 0.5f with the caller's variant 3. Today that lands in the default branch, reads 0.5f twice, and sets scaleX 0.5 and scaleY 0.5. With the single path, it reads 0.5f once and sets both to 0.5. Now take an animation holding the Integer 1 with variant 0. Today case 0 converts it twice to 1.0f and leaves the size unchanged. Afterwards there is one conversion to 1.0f, applied to both axes, with the same visible result.

A test should build the block with each of the variants 0, 1, 2 and 3 and a fake scope that records its setters. It should check that scaleX and scaleY both equal the animation value after `floatValue`, using both a Float and a non-Float `Number`. It should also confirm that `invoke` returns `Unit.INSTANCE`. Finally, it should confirm that a null scope still fails the null check with the `$this$graphicsLayer` name. If the animation stand-in can count reads, it is worth asserting one read per call, so the single-read guarantee cannot quietly regress.

@@ -1,8 +1,9 @@
 /*
  * Graphics-layer callback that scales drawn content evenly by the current value of an animation.
- * Every variant reads animation.value and writes the same number to both scaleX and scaleY.
- * Switching variant therefore does not change the result; it only selects which branch runs. The
- * value is read inside the layer block, so the scale follows the animation's state at each layer
+ * The value of animation.value is read once per call and written to both scaleX and scaleY, so
+ * the two axes always match. The variant passed to the constructor is kept for existing callers
+ * but does not affect the result. The value is read inside the layer block, so the scale follows
+ * the animation's state at each layer
  * update.
  */
 package app.player.ui;
@@ -14,6 +15,7 @@
 import s.AnimationState;
 
 public final class GraphicsLayerBlock implements Function1 {
+   // Kept so existing callers can still supply it; every variant produces the same scale.
    public final int variant;
    public final AnimationState animation;
 
@@ -24,40 +26,15 @@
 
    @Override
    public final Object invoke(Object o) {
-      int variant = this.variant;
       GraphicsLayerScope scope = (GraphicsLayerScope) o;
-      switch (variant) {
-         case 0: {
-            Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-            AnimationState animation = this.animation;
-            // The value is read as a Number and converted with floatValue, so the animation may
-            // hold any numeric type. For example, 1.0 leaves the size unchanged and 0.5 halves
-            // both axes.
-            scope.setScaleX(((Number) animation.value.getValue()).floatValue());
-            scope.setScaleY(((Number) animation.value.getValue()).floatValue());
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-            AnimationState animation = this.animation;
-            scope.setScaleX(((Number) animation.value.getValue()).floatValue());
-            scope.setScaleY(((Number) animation.value.getValue()).floatValue());
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-            AnimationState animation = this.animation;
-            scope.setScaleX(((Number) animation.value.getValue()).floatValue());
-            scope.setScaleY(((Number) animation.value.getValue()).floatValue());
-            return Unit.INSTANCE;
-         }
-         default: {
-            Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-            AnimationState animation = this.animation;
-            scope.setScaleX(((Number) animation.value.getValue()).floatValue());
-            scope.setScaleY(((Number) animation.value.getValue()).floatValue());
-            return Unit.INSTANCE;
-         }
-      }
+      Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
+      AnimationState animation = this.animation;
+      // The value is read once as a Number and converted with floatValue, so the animation may
+      // hold any numeric type and both axes always receive the same number. For example, 1.0
+      // leaves the size unchanged and 0.5 halves both axes.
+      float scale = ((Number) animation.value.getValue()).floatValue();
+      scope.setScaleX(scale);
+      scope.setScaleY(scale);
+      return Unit.INSTANCE;
    }
 }
